One malformed row in the app list reply breaks the whole list. If a points, max-count or download-count column is not a plain number, parsing stops at that row, every row after it is lost, and an empty result shows the raw Java exception text to the user. Replies with Windows line endings also leave a stray carriage return on each row's last column. A bad row should cost only that row. Blanks around numbers and CRLF endings should be tolerated. When every row is unreadable, the user should see "The list could not be read. Retry later!".

Today the worker thread in getList posts the request, splits the reply on "\n", splits each line on "\t", and hands every row with at least eight fields to populateList. The whole loop sits inside the big try block of run(). populateList calls Integer.parseInt directly on row[2], row[5] and row[6]. So a single non-numeric value throws NumberFormatException out of populateList and out of the loop. It lands in the generic catch (Exception e), errMesg becomes e.getMessage(), and parsing is over. The comment above the call says as much: the rest of the reply is simply abandoned.

That is too fragile for a list built from a server-generated table. One row written badly on the server side, perhaps a count left empty or filled with text, hides every entry that follows it. The user never learns that anything was lost. If the bad row happens to be first, itemList stays empty. The UI thread then shows an ErrorDialog whose text is something like For input string: "abc", which means nothing to a user.

A second weakness sits in the same loop. The reply is split on "\n" only. If the server or a proxy sends CRLF line endings, every line keeps a trailing "\r", and it ends up in whatever column is last on that row. For a row with exactly eight columns, that is row[7], which populateList stores as both the download URL and the Android URL. The URL becomes, say, "u1\r" instead of "u1". The installed-app check compares getPackageName() against installed packages. That name is probably derived from the Android URL, so the check would quietly stop matching too. For a row with eleven columns the "\r" lands on row[10]. parseInt fails there, and the entry falls back to app type 1 by accident rather than by intent.

I want parsing to work one row at a time. Each line loses any trailing carriage returns before it is split. A line whose numeric columns cannot be read is skipped and counted, and the loop goes on with the next line. The numeric columns are trimmed before parsing, so " 5" reads as 5. The break on parentActivity.isFinishing() stays exactly where it is. The rule that short rows are passed over also stays, now expressed through a constant for the eight-column minimum instead of a bare 8.

I move the loop out of run() into a private method, parseReply. It takes the reply and the two installed-app lists and returns how many rows it skipped. This keeps run() focused on request, error handling and handing results to the UI thread. It also puts the per-row try/catch somewhere readable instead of five levels deep inside a synchronized block. parseReply still runs on the worker thread while the monitor on parentActivity is held, because run() calls it from the same place the loop used to be. The guarantee that two loads never clear and refill itemList at the same time is untouched.

I considered wrapping each populateList call in a catch of Exception, mirroring the generic catch in run(). I would rather catch only NumberFormatException. That is the one failure the row data can cause. Anything else, such as a runtime fault in DaoApp, should still reach the outer handler as it does today, so I am not hiding real bugs behind "row skipped". I also considered keeping partial entries, where a row with a bad download count still shows with a default of zero. I reject that: inventing counts or points for an offer is worse than not listing it.

For that to be safe, a failing row must not leave anything behind. populateList only calls itemList.add at the very end, so even today a row that throws is never added. I still reorder the work so the three integer columns are parsed into locals first, before any setter on daoApp runs. A failure then leaves the DaoApp untouched, and the intent is obvious to the next reader. Row[2] is parsed once and used for both setPoint and setRewardPoint, as before.

Parsing goes through a small static helper, parseIntColumn. It trims the value and rethrows NumberFormatException with the column index prefixed to the original message. parseReply logs that message through the existing two-argument MLog.d, under the same "AppArrayActivity" tag the file already uses, so a skipped row can be traced to its line and column. The app-type column, row[10], goes through the same helper. It is already inside a try with catch (Exception e) that falls back to 1, so an unparsable type still becomes 1. The only difference is that blanks around a valid type are now accepted.

The line-ending fix is another small static helper, stripLineEnd. It removes trailing '\r' characters and nothing else. I deliberately do not trim whole lines or text columns. Leading tabs are empty columns and change which index a field sits at. A name or summary with deliberate spaces should reach the row view unchanged. Blank lines, which a CRLF reply tends to end with, are skipped before splitting. They were already dropped by the eight-column check, so nothing changes for them except that they are no longer split for nothing.

The user-visible fallout is in the finally block's inputs. errMesg is only set in the catches, and NumberFormatException no longer reaches them from parsing. Without further work, a reply in which every row is broken would now show the default "No items for you now. Retry later!". That would be misleading, because there were items and we failed to read them. So run() takes the skipped count. When it is positive and itemList is still empty after parsing, errMesg becomes "The list could not be read. Retry later!". If at least one row survives, the list is shown and the message is not used, as today. An empty reply, a network failure and a reply whose rows are all installed apps behave exactly as now.

Two examples. Take a reply of three LF-terminated rows: the first "42", "Foo", "10", "free", "sum", "5", "0", "u1"; the second identical except that column 2 is "x"; the third "44" with valid numbers. Today row one is added, row two throws, row three is never read, and the user sees one entry. With the change, rows one and three are added, row two is skipped and logged with "column 2: " in front of the parse message, and the user sees two entries. Now take a single CRLF row "42\tFoo\t10\tfree\tsum\t5\t0\tu1\r\n". Today the split yields one line ending in "u1\r" and the stored URL carries the "\r". With the change, the carriage return is stripped first and the URL is exactly "u1".

Other things have to stay consistent. The class header comment says the worker parses the reply line by line, and it should now mention that unreadable rows are skipped one by one. The comment about NumberFormatException ending the loop moves with the loop and is rewritten to match the new behaviour. populateList gets a short comment stating that it throws NumberFormatException for a bad numeric column and adds nothing in that case, since parseReply relies on that contract. Nothing public changes. getList keeps its signature, and callers that build the adapter and call getList, including the offer wall test, are unaffected. The request parameters and the column layout the server sends stay as they are.

A test should pin down several things: a bad numeric value in the middle of the reply drops only that row and keeps the rows after it; CRLF replies give the same entries as LF replies, with no trailing "\r" on the last column; " 5" in a count column parses as 5; and a reply in which every row fails produces the new dialog text rather than the raw exception message or the "no items" text. A short row and a blank line should still be ignored without counting as skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a list screen with app entries fetched from a server. getList first checks connectivity,
  * then a background thread posts query parameters and parses the tab-separated reply line by line
- * into DaoApp objects, dropping Android apps whose package is already installed. Parsed entries
+ * into DaoApp objects, skipping single rows it cannot read and dropping Android apps whose package
+ * is already installed. Parsed entries
  * collect in itemList, which that thread clears and refills while holding the activity's monitor.
  * A snapshot is then handed to the UI thread, which replaces the adapter's contents or shows an
  * error dialog. getView inflates a row layout found through Const and lets each DaoApp fill it.
@@ -49,6 +50,10 @@
 	 * starts as a copy of the constructor's list.
 	 */
 	private List<DaoApp> itemList = null;
+	/**
+	 * Number of tab-separated columns a reply row needs before it is read as an entry.
+	 */
+	private static final int MIN_COLUMN_COUNT = 8;
 
 	public AppArrayAdapter(Context context, int textViewResourceId, 
 			final ListActivity activity, 
@@ -154,32 +159,17 @@
 				    		try{
 				    			result = appRequest.post(_targetListUrl, paramList);
 				    			// An empty reply adds nothing, so the finally block ends up
-				    			// showing the default message.
+				    			// showing the default message. Rows that cannot be read are
+				    			// skipped one by one and never cut the rest of the list short.
 				    			if(!"".equals(result)){
 				    				
-				    				String[] resultRow = result.split("\n");
-				    					    				
-				    				for(int index = 0;index < resultRow.length;index++){
-				    					// Stops parsing as soon as the activity is finishing,
-				    					// keeping whatever rows were parsed up to then.
-				    					if(parentActivity.isFinishing()) break;
-				    					if(resultRow[index] == null) continue;
-				    					
-				    					String[] row = resultRow[index].split("\t");
-					    				    	
-				    					DaoApp _daoApp = new DaoApp();
-				    					// Rows with fewer than eight tab-separated fields are
-				    					// skipped. A non-numeric value in column 2, 5 or 6 makes
-				    					// populateList throw NumberFormatException, which ends the
-				    					// whole loop. The generic catch keeps its message, while
-				    					// items parsed before that row stay in itemList.
-				    					if(row != null && row.length >= 8){
-				    						
-				    						populateList(_daoApp, row, iAppList, unAppList);
-				    						
-				    					}
-				    					
-				    				}//End of for
+				    				int skippedRows = parseReply(result, iAppList, unAppList);
+				    				
+				    				// When rows were there but none could be read, say so rather
+				    				// than claiming there is nothing to offer.
+				    				if(skippedRows > 0 && itemList.isEmpty()) {
+				    					errMesg = "The list could not be read. Retry later!";
+				    				}
 				    				
 				    			}
 				    			
@@ -247,6 +237,52 @@
 	}
 	
 	/**
+	 * Reads the reply line by line into itemList; runs on the worker thread inside its lock.
+	 * Trailing carriage returns are dropped from each line before it is split on tabs. Blank lines
+	 * and rows with fewer than MIN_COLUMN_COUNT fields are passed over. A row whose numeric
+	 * columns cannot be read is skipped and counted, and reading goes on with the next line.
+	 * Reading stops early, keeping what was read so far, once the activity is finishing.
+	 * Returns the number of rows skipped because they could not be read.
+	 */
+	private int parseReply(String result,
+			List<ApplicationInfo> iAppList,
+			List<ApplicationInfo> uAppList)
+	{
+		String[] resultRow = result.split("\n");
+		int skipped = 0;
+		
+		for(int index = 0;index < resultRow.length;index++){
+			// Stops parsing as soon as the activity is finishing,
+			// keeping whatever rows were parsed up to then.
+			if(parentActivity.isFinishing()) break;
+			
+			String line = stripLineEnd(resultRow[index]);
+			if(line == null || line.length() == 0) continue;
+			
+			String[] row = line.split("\t");
+			
+			// Rows with fewer than MIN_COLUMN_COUNT tab-separated fields are skipped.
+			if(row == null || row.length < MIN_COLUMN_COUNT) continue;
+			
+			DaoApp _daoApp = new DaoApp();
+			try{
+				populateList(_daoApp, row, iAppList, uAppList);
+			} catch (NumberFormatException e) {
+				// A non-numeric value in column 2, 5 or 6 drops only this row.
+				skipped++;
+				MLog.d("AppArrayActivity",
+						"row " + index + " skipped: " + e.getMessage());
+			}
+		}//End of for
+		
+		if(skipped > 0) {
+			MLog.d("AppArrayActivity",
+					skipped + " of " + resultRow.length + " rows skipped.");
+		}
+		return skipped;
+	}
+	
+	/**
 	 * Adds items one at a time through ArrayAdapter.add; a null or empty list changes nothing.
 	 */
 	private void addAllToArrayAdapterList(List<DaoApp> list){
@@ -265,6 +301,11 @@
 		for(int i=this.getCount()-1;i>-1;i--) this.remove(this.getItem(i));
 	}
 	
+	/**
+	 * Fills daoApp from one reply row and adds it to itemList unless it is an installed Android
+	 * app. Throws NumberFormatException if column 2, 5 or 6 is not a number; in that case nothing
+	 * is set on daoApp and nothing is added.
+	 */
 	private void populateList(DaoApp daoApp,
 			String[] row, 
 			List<ApplicationInfo> iAppList,
@@ -275,14 +316,19 @@
 		// point), 3 the price, 4 the summary, 5 the max count, 6 the download count, and 7 a URL
 		// used as both the download and the Android URL. For example, id "42" gives the icon URL
 		// image-base + "42/icon.png".
+		// The numeric columns are read first, so a bad value fails before daoApp is touched.
+		int points = parseIntColumn(row, 2);
+		int maxCount = parseIntColumn(row, 5);
+		int dlCount = parseIntColumn(row, 6);
+		
 		daoApp.setAppId(row[0]);
 		daoApp.setAppName(row[1]);
-		daoApp.setPoint(Integer.parseInt(row[2]));
-		daoApp.setRewardPoint(Integer.parseInt(row[2]));
+		daoApp.setPoint(points);
+		daoApp.setRewardPoint(points);
 		daoApp.setPrice(row[3]);
 		daoApp.setSummary(row[4]);
-		daoApp.setMaxcount(Integer.parseInt(row[5]));
-		daoApp.setDlcount(Integer.parseInt(row[6]));
+		daoApp.setMaxcount(maxCount);
+		daoApp.setDlcount(dlCount);
 		daoApp.setDlurl(row[7]);
 		daoApp.setAndroidUrl(row[7]);
 		daoApp.setImg(Const.getUrl("image") + (row[0]) + "/icon.png");
@@ -299,9 +345,9 @@
 		
 		if(row.length >= 11) {
 			try{
-				// An unparsable type falls back to 1, so the entry is treated as an Android app in
-				// the installed check below.
-				daoApp.setAppType(Integer.parseInt(row[10]));
+				// Blanks around the type are ignored. An unparsable type falls back to 1, so the
+				// entry is treated as an Android app in the installed check below.
+				daoApp.setAppType(parseIntColumn(row, 10));
 			} catch (Exception e) {
 				daoApp.setAppType(1);
 					MLog.d(daoApp.getAppId() + " " + daoApp.getAppName());
@@ -338,6 +384,30 @@
 	}
 	
 	/**
+	 * Drops the carriage returns a CRLF reply leaves at the end of a line, so the last column of
+	 * a row keeps only its own text. Nothing else in the line is changed.
+	 */
+	private static String stripLineEnd(String line){
+		if(line == null) return null;
+		
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == '\r') end--;
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Reads an integer column, ignoring blanks around it. A non-numeric value throws
+	 * NumberFormatException whose message starts with the column index.
+	 */
+	private static int parseIntColumn(String[] row, int column){
+		try{
+			return Integer.parseInt(row[column].trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + column + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Starts a thread whose only job is to post dlg.show() onto the UI thread.
 	 */
 	private void endProcess(final ErrorDialog dlg){
